The horizontal image strip in collection details sizes each row from the media object's stored gallery browse width and height. When those values are missing (zero), the ratio comes out as NaN or infinity. The row then ends up zero pixels wide, so the image silently disappears, or it gets an enormous width that breaks the scroller. Media without stored dimensions should still show. The row should get a sensible placeholder size, then take the real aspect ratio once the image has loaded. A recycled row must not be resized by a load it has since stopped showing.

Today updateRow takes getGalleryBrowseHeight and getGalleryBrowseWidth as floats and divides width by height without checking either. It multiplies the fixed row height from tour_coverimageview_height by that ratio and casts to int. Every row is sized this way, and the image URL goes to the shared ImageLoader without any callback, so nothing ever revisits the size once the real bitmap is known.

The weak spot is the division. These fields come from the database model. If a media object was stored without gallery browse dimensions, they are probably zero. Float division does not throw, so the problem shows up in layout instead. Take a 150 px row height. With width and height both 0, the ratio is 0/0, which is NaN, and (int)(150 * NaN) is 0, so the row is laid out zero pixels wide and the item simply vanishes from the strip. With width 800 and height 0, the ratio is positive infinity, and the cast clamps to Integer.MAX_VALUE, which hands TwoWayView an absurd width. A negative value would give a negative width, which the layout reads as a special size constant. Only when both values are positive does the current arithmetic behave. For 800 by 600 it gives 1.333 and a width of 200 px, and that stays exactly as it is.

I want two things. First, a safe width whenever the stored size is unusable. Second, the correct width once the real bitmap is known. For the first, I pull the width computation into a small static helper. It returns the row height itself, a square, when either dimension is zero or negative, and otherwise does the same multiplication as now. A square is a neutral guess for a thumbnail strip and keeps the item visible and tappable. For the second, I use the loader's own completion callback. Universal Image Loader accepts a listener on displayImage, and SimpleImageLoadingListener lets me override only onLoadingComplete. That method receives the decoded Bitmap, whose getWidth and getHeight are real pixel sizes, so I can feed them through the same helper and reapply the layout params.

I also considered skipping the stored values entirely and always sizing from the loaded bitmap. That would make every row start at a placeholder size and jump when its image arrives, even when the database already knows the right answer. So the listener is only attached when the stored size is unusable, and the known-size path keeps calling the two-argument displayImage as before. Another option is to hide the row until the image loads. That leaves a gap that is indistinguishable from the current zero-width bug while loading, so I prefer the square placeholder.

Because the layout params are now set from two places, I move the TwoWayView.LayoutParams construction, setLayoutParams and requestLayout into a second static helper. The bind path and the callback then cannot drift apart. The comment above the ratio code gets a sentence about the unknown-size case so it stays true.

The harder edge case is recycling. Loads are asynchronous. A row can be bound to item A with no stored size, scrolled away, and rebound to item B before A's bitmap arrives. If A's callback then resizes the row, B is shown at A's aspect ratio. To guard against that, I give ImageWrapper a mutable field holding the URL last bound to the row, set on every bind. The callback compares its own captured path against it and does nothing if they differ. I deliberately do not use the view tag for this, because the row wrapper base class probably keeps the wrapper in the tag, and overwriting it would break reuse. The callback also ignores a null bitmap and a null path. Since the URL field is written on every bind, including known-size binds, a stale callback from an earlier unknown-size item is also ignored once the row shows a correctly sized one. The wrapper and the row height have to be final to be captured, so the updateRow parameter becomes final. That does not change the override's signature for callers.

Concretely, with a 150 px row and stored size 0 by 0, the row used to be 0 px wide. Now it starts at 150 by 150. If the loaded bitmap is 400 by 200, it becomes 300 by 150 once loading completes. With a stored size of 800 by 600 the row is 200 by 150 immediately, exactly as today, and no listener is attached. The play icon handling and the clearing of the previous bitmap are untouched. The adapter's constructor, which the collection details fragment calls with the activity and the media object list, is unchanged.

A test should pin down the width helper: positive sizes give the same width as before, including 800 by 600 giving 200 at height 150. Zero, negative or NaN-producing sizes give exactly the row height and never 0 or Integer.MAX_VALUE. Around the adapter, a test should check that a completion callback for a URL the row no longer holds leaves the row's layout params alone, and that one for the current URL applies the bitmap's ratio. The new code needs two imports, Bitmap from android.graphics and SimpleImageLoadingListener from the image loader's listener package, and both libraries are already in use here.

@@ -7,6 +7,7 @@
 package com.alsanix.android.ui.collectiondetails;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import com.alsanix.android.core.MYTApplication;
 import com.alsanix.android.eo.database.model.MYTDbMediaObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -37,31 +39,62 @@
 	}
 
 	@Override
-	protected void updateRow(ImageWrapper wrapper, MYTDbMediaObject image) {
+	protected void updateRow(final ImageWrapper wrapper, MYTDbMediaObject image) {
 		if (MYTApplication.isDebugging()) JSALogUtil.i("MYTCollectionDetailsImagePagerAdapter.updateRow");
 
 		// Width follows the fixed height: an 800 by 600 image with a 150 px height dimension gives
-		// ratio 1.333 and a width of 200 px.
+		// ratio 1.333 and a width of 200 px. When the stored gallery size is missing (zero or
+		// negative) the row starts square and is resized from the bitmap once it has loaded.
 		float glh = image.getGalleryBrowseHeight();
 		float glw = image.getGalleryBrowseWidth();
-		float ratio = glw / glh;
-		int newHeight = (int) getContext().getResources().getDimension(R.dimen.tour_coverimageview_height);
+		final boolean hasKnownSize = glw > 0 && glh > 0;
+		final int newHeight = (int) getContext().getResources().getDimension(R.dimen.tour_coverimageview_height);
 
 		// Cleared first so a reused row does not show its previous image while the new one loads.
 		wrapper.mImageView.setImageBitmap(null); // Clear the previous image
 
-		int newWidth = (int) (newHeight * ratio);
+		int newWidth = computeRowWidth(glw, glh, newHeight);
 
-		TwoWayView.LayoutParams twp = new TwoWayView.LayoutParams(newWidth, newHeight);
-		wrapper.mParentView.setLayoutParams(twp);
-		wrapper.mParentView.requestLayout();
+		applyRowSize(wrapper, newWidth, newHeight);
 
-		String cachedImagePath = image.getGalleryBrowseUrl();
+		final String cachedImagePath = image.getGalleryBrowseUrl();
+		wrapper.mBoundImageUrl = cachedImagePath;
 
-		mImageLoader.displayImage(cachedImagePath, wrapper.mImageView);
+		if (hasKnownSize) {
+			mImageLoader.displayImage(cachedImagePath, wrapper.mImageView);
+		} else {
+			mImageLoader.displayImage(cachedImagePath, wrapper.mImageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// The row may have been rebound to another item while this image was loading.
+					if (loadedImage == null || cachedImagePath == null || !cachedImagePath.equals(wrapper.mBoundImageUrl)) return;
+
+					int loadedWidth = computeRowWidth(loadedImage.getWidth(), loadedImage.getHeight(), newHeight);
+					applyRowSize(wrapper, loadedWidth, newHeight);
+				}
+			});
+		}
 
 		// Set on every bind so a reused row never keeps the icon from an earlier video.
 		wrapper.mPlayVideoImageView.setVisibility(image.isVideo() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the row width for an image of the given size at the given row height, or the row
+	 * height itself (a square row) when either dimension is not positive, since dividing by a zero
+	 * height gives an infinite or NaN ratio.
+	 */
+	private static int computeRowWidth(float width, float height, int rowHeight) {
+		if (width <= 0 || height <= 0) {
+			return rowHeight;
+		}
+		return (int) (rowHeight * (width / height));
+	}
+
+	private static void applyRowSize(ImageWrapper wrapper, int width, int height) {
+		TwoWayView.LayoutParams twp = new TwoWayView.LayoutParams(width, height);
+		wrapper.mParentView.setLayoutParams(twp);
+		wrapper.mParentView.requestLayout();
 	}
 
 	public static class ImageWrapper extends JSACustomRowWrapper {
@@ -69,6 +102,9 @@
 		private final FrameLayout mParentView;
 		private final ImageView mImageView;
 		private final ImageView mPlayVideoImageView;
+
+		// Url last bound to this row, so a late load for an earlier item does not resize it.
+		private String mBoundImageUrl;
 
 		/**
 		 * Looks the views up once per row view; mParentView is the row root itself, cast to
